In continuous Bluetooth scanning, a failed send can lose barcodes. Resending takes whatever the scanner read last, so if another scan has arrived since the failure, the barcodes that failed never reach the connected device, and nobody is told.

Barcodes whose send failed in continuous mode should stay owed until they get through. Resending should deliver exactly those, and a scan sent before the user reacts should carry them along, ahead of its own barcodes. Resuming scanning, starting a new list or closing the scanner gives them up. Resending in list mode should keep using the built list.

The weak point is where `resendBarcodes` gets its data. Outside continuous mode it reads `listBuildingUseCase.barcodes.value`, which is the whole accumulated list, so a resend repeats everything the user built. In continuous mode it reads `lastResultRepository.getBarcodeResults().value`, which is the current content of a results store. Nothing ties that content to the send that failed.

The collector does not help either. On `SendResult.Error` it pauses the camera and publishes `ScanState.Failure`, but it is constructed without arguments and has no idea which barcodes it was reporting on. Once the error has been handled, the batch exists only if the results store still happens to hold it.

Pausing the camera narrows the window but does not close it. The pause happens only when the error arrives, and a send takes time, so a second scan can be read while the first is still being sent. `BluetoothModeContinuousScanningUseCase` converts scan results and passes them straight to `sendData`, so that second scan probably goes out on its own right after the failure.

Take a scan of 111 followed by a scan of 222, both in continuous mode. The send of 111 fails, and 222 has meanwhile replaced it in the results store. Under the present lines `sendData` transmits only 222. If that succeeds, the state becomes `Success` and 111 is lost silently. If it fails too, a resend reads the store and transmits only 222, so 111 is lost again.

With the new lines, the error for 111 stores its batch in `unsentBatches` before `Failure` is published. The call for 222 then takes 111 out and transmits 111 followed by 222 as one batch. If that batch fails, it is kept as a whole, and `resendBarcodes` transmits 111 and 222. If no second scan ever arrives, a resend transmits 111 alone.

The obvious smaller fix is to remember only the most recent batch in a field and resend that. It fails in exactly the example above, because 222 would overwrite 111. Accumulating failed batches is what makes the guarantee hold, and letting the next `sendData` call carry them means the user does not have to press resend for barcodes that can already go out.

I restrict this to continuous mode. In list mode the built list is already the right source, and it may have been changed after the failure, so merging a remembered batch into it would send barcodes twice. `sendData` therefore still empties the unsent store in list mode but does not transmit its content. Leftovers from a session that was continuous before the setting changed cannot surface later.

Two sends may overlap, for example a resend started by the user and a scan that was already on its way. If both merely read the store, both would transmit the same barcodes. `takeUnsentBarcodes` uses `getAndUpdate`, so reading and emptying are one atomic step and only one of them gets a given batch. A batch goes back only when its own send reports an error. I prefer this to a mutex around the whole send, because a send that never finishes would then block all later ones.

`resendBarcodes` takes the unsent barcodes only after `reconnect` has succeeded. If the five seconds run out or the connection settles on `Failed`, the store is untouched and the next attempt still finds everything. When nothing is owed in continuous mode, it falls back to the last scan results, which is what happens today. Because the barcodes are already taken out, passing them through `sendData` does not double them, and it also picks up any batch that failed in the meantime.

Each batch is wrapped in a small `UnsentBatch` class instead of being stored as a plain list. Two scans of the same label produce equal lists but are separate deliveries, so comparing by content could drop one. The wrapper compares by identity, so a repeated error for one send does not store its batch twice, and a `Sent` that follows an error for the same send removes it again. I do not combine equal barcodes into one quantity when batches are joined; they go out as separate entries. Whether the receiving side treats two entries of one barcode like a single entry with quantity two still has to be checked.

Owed barcodes also need a clear end, otherwise they could turn up in an unrelated session. `reset` is what the resume action calls, and choosing to resume instead of resending already abandons the failed send today, so it discards the store. `sendNewList` does the same, since it starts from scratch. `closeScanner` discards as well, which covers both `stop` and an empty list passed to `sendData`. The store lives in memory only, so it does not survive the object itself.

Some limits remain deliberately. `SendResult.Error` is handled without looking at how far the transmission got, so a batch that was partly received is sent again in full, just as a resend in list mode repeats the whole list. A send that is cancelled by its caller reports no result, and I treat it as abandoned: restoring its batch could bring barcodes back after the scanner has been closed.

In the error branch the order matters. Something observing the state may call `resendBarcodes` as soon as it sees `Failure`, so the batch has to be stored before the state changes. I read the continuous setting once in that branch and use it both for the decision to keep the batch and for the published state, so the two cannot disagree. The camera is still paused first.

Tests should use a fake send service that records its input and returns scripted results. In continuous mode, a failure of 111 followed by a scan of 222 must record 111 and then the pair 111, 222; a resend after a single failure must record 111 even when the results store already holds 222. Further cases are a failed reconnect that keeps the batch, a successful send that leaves nothing owed, and `reset`, `sendNewList` and `stop` each discarding it. For list mode, one test should show that a resend transmits the built list exactly once after a failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the Bluetooth send flow for scanned barcodes and publishes its progress as a ScanState
  * flow. resendBarcodes reconnects within a five-second limit. It then takes barcodes from the
- * built list or, in continuous mode, from the last scan results, and hands them to sendData.
+ * built list or, in continuous mode, from the batches that failed, and hands them to sendData.
+ * Only when no batch is owed does continuous mode fall back to the last scan results.
  * sendData pauses the camera outside continuous mode and collects the send results into
- * BarcodeSendCollector, which maps each result to a state. reset and sendNewList return the state
+ * BarcodeSendCollector, which maps each result to a state and, in continuous mode, keeps a failed
+ * batch until it gets through. reset and sendNewList give up the unsent batches, return the state
  * to Idle and resume the camera.
  */
 package bluetooth2
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import listbuilding.ListBuildingUseCase
 import org.koin.core.component.KoinComponent
@@ -62,6 +66,12 @@
     val stateFlow: StateFlow<ScanState> get() = state
 
     /**
+     * Batches whose send failed in continuous mode, in the order in which they failed. List mode
+     * keeps nothing here, because the built list already holds everything a resend needs.
+     */
+    private val unsentBatches = MutableStateFlow<List<UnsentBatch>>(emptyList())
+
+    /**
      * True only when a Bluetooth config exists and its behaviour is CONTINUOUS; a null bluetooth
      * section gives false. Every state update re-reads this from config.
      */
@@ -70,7 +80,30 @@
             .getGeneralConfig()
             .bluetooth?.scanningBehaviour == ScanningBehaviour.CONTINUOUS
 
+    /**
+     * Takes all unsent barcodes out of the store in one atomic step, so two overlapping sends never
+     * transmit the same batch. A batch comes back only if its new send fails as well.
+     */
+    private fun takeUnsentBarcodes(): List<BarcodeWithQuantity> =
+        unsentBatches.getAndUpdate { emptyList() }.flatMap { it.barcodes }
+
+    private fun keepUnsent(batch: UnsentBatch) {
+        unsentBatches.update { batches ->
+            if (batch in batches) batches else batches + batch
+        }
+    }
+
+    private fun removeUnsent(batch: UnsentBatch) {
+        unsentBatches.update { batches -> batches - batch }
+    }
+
+    private fun discardUnsent() {
+        unsentBatches.value = emptyList()
+    }
+
     private fun closeScanner() {
+        // Closing ends the session, so barcodes still owed must not turn up in the next one.
+        discardUnsent()
         closeScannerUseCase.emit()
     }
 
@@ -102,57 +135,83 @@
         state.value = ScanState.InProgress(isContinuousScanning())
 
         // A timeout yields null, which takes the failure branch just as a false reconnect result
-        // does.
-        withTimeoutOrNull(5_000) {
-            reconnect()
-        }.let { isConnected ->
-            if (isConnected == true) {
-                // Outside continuous mode the accumulated list is sent; in continuous mode the
-                // stored scan results are converted to barcode-with-quantity entries.
-                val barcodesToSend = if (!isContinuousScanning()) {
-                    listBuildingUseCase.barcodes.value
-                } else {
-                    lastResultRepository.getBarcodeResults().value.toBarcodeWithQuantities().toList()
-                }
-                sendData(barcodesToSend)
-            } else {
-                state.value = ScanState.Failure(isContinuousScanning())
+        // does. The unsent batches are not touched here, so the next attempt still finds them.
+        val isConnected = withTimeoutOrNull(5_000) { reconnect() }
+        if (isConnected != true) {
+            state.value = ScanState.Failure(isContinuousScanning())
+            return
+        }
+
+        // Outside continuous mode the accumulated list is sent. In continuous mode the batches that
+        // failed are sent; the stored scan results may already belong to a later scan, so they
+        // only serve when nothing is owed.
+        val barcodesToSend = if (!isContinuousScanning()) {
+            listBuildingUseCase.barcodes.value
+        } else {
+            takeUnsentBarcodes().ifEmpty {
+                lastResultRepository.getBarcodeResults().value.toBarcodeWithQuantities().toList()
             }
         }
+        sendData(barcodesToSend)
     }
 
     suspend fun reset() {
         scanner.handleEvent(AppEvent.ScanningResumed)
+        // Resuming instead of resending gives up the barcodes that failed.
+        discardUnsent()
         state.value = ScanState.Idle
         cameraUseCase.resumeByUser()
     }
 
+    /**
+     * Sends the given barcodes. In continuous mode, barcodes still owed from failed sends go out in
+     * the same batch, ahead of the given ones.
+     */
     suspend fun sendData(barcodes: List<BarcodeWithQuantity>) {
-        // An empty list sends nothing and only signals the scanner to close, leaving the state as
-        // it was, such as InProgress when called from resendBarcodes.
+        // An empty list sends nothing. It gives up the unsent batches and signals the scanner to
+        // close, leaving the state as it was, such as InProgress when called from resendBarcodes.
         if (barcodes.isEmpty()) {
             closeScanner()
             return
         }
-        if (!isContinuousScanning()) {
+        val isContinuous = isContinuousScanning()
+        if (!isContinuous) {
             cameraUseCase.pauseByUser()
         }
+        // The store is emptied in both modes, but list mode drops what it held: those barcodes
+        // date from before the scanning behaviour was changed and are not part of the list.
+        val unsentBarcodes = takeUnsentBarcodes()
+        val barcodesToSend = if (isContinuous) unsentBarcodes + barcodes else barcodes
+
         // Invoking the send service yields a flow of results, and this call suspends until that
         // flow completes.
-        barcodeService(barcodes).collect(BarcodeSendCollector())
+        barcodeService(barcodesToSend)
+            .collect(BarcodeSendCollector(UnsentBatch(barcodesToSend)))
     }
 
     suspend fun sendNewList() {
-        // Clears the built list before returning to Idle and resuming the camera.
+        // Clears the built list and the unsent batches before returning to Idle and resuming the
+        // camera.
         listBuildingUseCase.reset()
+        discardUnsent()
         state.value = ScanState.Idle
         cameraUseCase.resumeByUser()
     }
 
-    private inner class BarcodeSendCollector : FlowCollector<SendResult> {
+    /**
+     * The barcodes of one send. Deliberately not a data class: two scans of the same label are
+     * equal in content but remain separate batches, so batches are compared by identity.
+     */
+    private class UnsentBatch(val barcodes: List<BarcodeWithQuantity>)
+
+    private inner class BarcodeSendCollector(
+        private val batch: UnsentBatch,
+    ) : FlowCollector<SendResult> {
         override suspend fun emit(value: SendResult) {
             when (value) {
                 SendResult.Sent -> {
+                    // Only has an effect if the same send reported an error before.
+                    removeUnsent(batch)
                     state.value = ScanState.Success(isContinuousScanning())
                 }
 
@@ -160,7 +219,12 @@
                     // On an error the camera is paused even in continuous mode, so scanning stays
                     // stopped until reset or sendNewList resumes it.
                     cameraUseCase.pauseByUser()
-                    state.value = ScanState.Failure(isContinuousScanning())
+                    val isContinuous = isContinuousScanning()
+                    // Kept before Failure is published, since an observer may resend at once.
+                    if (isContinuous) {
+                        keepUnsent(batch)
+                    }
+                    state.value = ScanState.Failure(isContinuous)
                 }
 
                 SendResult.Sending -> {
